Today the ad helpers fail outright when the flag file that switches ads on does not exist. Both the banner and the interstitial paths read "1.lis" unconditionally, so on a fresh install, or whenever that file has not been written yet, showing an ad throws instead of quietly showing nothing. A missing flag should simply mean "ads off". Callers also have no way to ask whether ads are enabled, for example to reserve or skip layout space, without reading and parsing the file themselves. The module should answer that question itself, and both ad kinds should use the same answer.

Both _showbannerad and _showinterstitialad start with the same test. Each reads "1.lis" from Common.File.getDirInternal(), parses the text with Double.parseDouble, truncates it to int and compares it with 1. Only if that holds do they go on to read "2.lis" or "3.lis" and initialise and load the ad. Nothing checks that "1.lis" exists before ReadString is called. If it is absent, the read throws, and because both subs declare throws Exception, the failure goes straight up to the caller. The main activity calls both helpers directly, so a missing flag file probably breaks whatever sub in main is showing the ads, not just the ad itself.

That is the wrong default for a file whose whole purpose is to say yes or no. If the file is absent, nobody has said yes, so the natural reading is "ads disabled". The existing comment already treats the flag as a plain switch, and with a missing file the only honest result is that the switch is off.

The second gap is that the decision lives only inside the two show subs. A caller that wants to know whether a banner will appear before it lays out the rest of the screen has nothing to call. It would have to repeat the same ReadString, parse and truncate expression, and then keep three copies of that expression in step.

So I want one public sub, _adsenabled, that makes this decision once. It takes the BA like every other sub in this code module apart from _process_globals, even though it does not need it, so that callers use it the same way as the rest. It returns false when Common.File.Exists reports no "1.lis" in the internal directory. Otherwise it applies exactly the present parse-and-truncate test and returns whether the result is 1. Both show subs then test _adsenabled(_ba) in place of their inline expression. I place the sub after the Ad_ handlers and before the iad_ ones, which keeps the module's subs in alphabetical order. I use Common.Not and Common.File.Exists, which come from the same Common object the file already reads from.

I considered catching the exception around ReadString instead. That would also swallow the NumberFormatException that the doc comment documents for non-numeric text, and it would hide real I/O failures. A corrupt flag is a different situation from an absent one, and I do not want to change how it behaves. An explicit existence check changes only the missing-file case. I also thought about giving each show sub its own existence check. That would leave the duplication in place and still give callers nothing to ask, so a single shared sub is better.

The doc comment about parsing currently sits above _showbannerad. Once the parsing moves, it belongs on _adsenabled. I move it there and add a sentence about the missing-file case. The banner and interstitial subs each get a short comment saying they do nothing unless _adsenabled is true. The inline comment "ads are only shown when the flag stored in "1.lis" is 1" stays accurate in spirit, but I reword it to point at the shared check. The header comment at the top of the class gains a sentence saying a missing flag file leaves ads off and that callers can ask _adsenabled.

Some cases to pin down. With "1.lis" containing "1", both before and after, the value parses to 1.0, truncates to 1 and ads load. With "1.5", truncation still gives 1, so ads are enabled as the comment says. With "0" or "2", the result is false and neither sub touches the banner panel or the ad, which matches today. With "abc", Double.parseDouble still throws NumberFormatException, now from inside _adsenabled, and it still reaches the caller as before. With no "1.lis" at all, the present code throws from ReadString before anything is added to the activity. The new code returns false from _adsenabled, so _showbannerad adds no panel, _showinterstitialad initialises nothing, and both return "" normally.

Some things stay as they are. When the flag is on but "2.lis" or "3.lis" is missing, the read still fails. Those files carry the unit IDs, and if the flag enables ads without an ID, that is a configuration error rather than an "off" state, so I leave it visible. The event relays and _process_globals are untouched. The call sites in main keep the same signatures, because the show subs keep their parameter lists and return values. The existing test that sets _obj and fires _ad_failedtoreceivead does not go near the flag file, so it is unaffected.

A test for this should write nothing to "1.lis", make sure the file is deleted, and assert that _adsenabled returns false and that _showinterstitialad returns "" without throwing. Then it should write "1.5" and expect true, write "0" and expect false, and write "x" and expect NumberFormatException, so that the corrupt-flag behaviour is locked in as unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows AdMob banner and interstitial ads only when a flag file enables them, reading the ad unit
- * IDs from files in internal storage. Events from the ad views are relayed by name to the object
+ * IDs from files in internal storage. A missing flag file leaves ads off, and callers can ask
+ * _adsenabled for the same answer. Events from the ad views are relayed by name to the object
  * held in _obj. _process_globals must run before any handler, so that _obj is set.
  */
 package com.solmeza.casiraj;
@@ -42,6 +43,18 @@
 Common.CallSubDelayed(_ba.processBA != null ? _ba.processBA : _ba,(Object)(_obj),"Ad_ReceiveAd");
 return "";
 }
+/**
+ * Tells whether ads are switched on by the flag stored in "1.lis". A missing flag file means ads
+ * are off. The flag text is parsed as a double and truncated, so "1" or "1.5" enables ads.
+ * Non-numeric text throws NumberFormatException.
+ */
+public static boolean  _adsenabled(BA _ba) throws Exception{
+ // without a flag file the ads stay off instead of failing on the read
+if (Common.Not(Common.File.Exists(Common.File.getDirInternal(),"1.lis"))) { 
+return Common.False;
+ };
+return (int)(Double.parseDouble(Common.File.ReadString(Common.File.getDirInternal(),"1.lis")))==1;
+}
 public static String  _iad_failedtoreceivead(BA _ba,String _error) throws Exception{
 Common.LogImpl("24194305","failed: "+_error,0);
 Common.CallSubDelayed2(_ba.processBA != null ? _ba.processBA : _ba,(Object)(_obj),"iad_FailedToReceiveAd",(Object)(_error));
@@ -60,12 +73,11 @@
 return "";
 }
 /**
- * The flag text is parsed as a double and truncated, so "1" or "1.5" enables ads. Non-numeric text
- * throws NumberFormatException.
+ * Adds and loads the banner only when _adsenabled is true; otherwise nothing is added.
  */
 public static String  _showbannerad(BA _ba,PanelWrapper _banner,AdViewWrapper _ad,ActivityWrapper _activity,Object _process_ba) throws Exception{
- // ads are only shown when the flag stored in "1.lis" is 1
-if ((int)(Double.parseDouble(Common.File.ReadString(Common.File.getDirInternal(),"1.lis")))==1) { 
+ // ads are only shown when the shared flag check says they are enabled
+if (_adsenabled(_ba)) { 
 // The banner's ad unit ID comes from "2.lis".
 String _admb = Common.File.ReadString(Common.File.getDirInternal(),"2.lis");
 _banner.Initialize(_ba,"");
@@ -79,9 +91,12 @@
  };
 return "";
 }
+/**
+ * Initialises and loads the interstitial only when _adsenabled is true.
+ */
 public static String  _showinterstitialad(BA _ba,AdViewWrapper.InterstitialAdWrapper _ad,ActivityWrapper _activity,Object _process_ba) throws Exception{
- // ads are only shown when the flag stored in "1.lis" is 1
-if ((int)(Double.parseDouble(Common.File.ReadString(Common.File.getDirInternal(),"1.lis")))==1) { 
+ // ads are only shown when the shared flag check says they are enabled
+if (_adsenabled(_ba)) { 
 // The interstitial unit ID is read from "3.lis".
 _ad.Initialize(_ba,"iad",Common.File.ReadString(Common.File.getDirInternal(),"3.lis"));
 _ad.LoadAd();
